The store tests say that payment queries see only rows of the current shop and branch, but they prove only a small part of that. The host name is written once during setup and never changes, so rows leaking between two shops with the same branch number would go unnoticed. QR payments are never looked at from another branch at all, and no test has payments of several stores in the database together. Please extend the tests to cover isolation by shop and by branch for both kinds of payment, keeping every existing check. A leak here would show one shop's money to another.

The setup step writes the host name "shop1" and a session with branch 5, and its comment gives the reason: the payment queries are expected to see only rows of the current shop and branch. That is a promise about a pair of values. What the payment tests then exercise is one half of the pair, for one of the two kinds of payment, and that mismatch is what I want to close.

The offline payment test stores a row, moves the session to branch 6, sees an empty list, and moves back to branch 5 to delete the row. The host name stays "shop1" the whole time. A query that filters on the branch and ignores the host would pass every one of those assertions. Branch numbers are small integers, so two shops with the same number are easy to imagine, and that is the case where such a query gives wrong results.

The QR test has a wider gap. It asserts that id 77 is pending, then confirms it, all in the store it started in. If the pending query ignored both shop and branch, the list would still be exactly 77, because nothing else is in the table and nothing else is current. The expected value is right, but it says nothing about isolation.

There is a smaller weakness in the offline test. The header says a hidden row returns once branch 5 is set again, yet after the switch back the test goes straight to the delete. A true result from the delete suggests the row is there, but it does not show that the listing brings it back with its contents. I want a read at that point, and the count of 3 written just before is a good value to look for, since it belongs to the updated row and not to a fresh one.

The natural unit for all this is the shop and branch together, so I introduce a small private Store type with a host and a branch, and name the starting one home. A helper called enter writes both preferences for a given store, and setup uses it too. Writing both every time matters: if a test changed only the host or only the branch by hand, it would be easy to forget which half was left over from the previous step.

The other stores are shop1 with branch 6, shop2 with branch 5, and shop2 with branch 6. The first differs from home only in the branch, the second only in the host, and the third in both. The second is the important one, because nothing but the host name separates it from home. The third adds a case where both conditions should exclude the row, and it also shares a branch number with the first, which matters once all four stores hold data.

Take the offline row OFFLINE01 stored in home, and suppose the query compares only branches. Under the present lines, branch 6 gives an empty list and the test passes. Under the new lines, entering shop2 with branch 5 gives a list holding OFFLINE01 where an empty list is expected, so the test fails, and its message names the store that saw the foreign row. With a query that compares both values, all three other stores give empty lists and home gives the row with count 3.

Hiding one row is still not the whole promise. A store that wrongly shows nothing at all would also pass an emptiness check, and a row could be stored under the wrong shop while only home is ever filled. So I also want a test where each of the four stores writes its own offline payment before any of them is read. The codes run from OFFLINE01 to OFFLINE04, so a wrong row can be recognised, and each store is expected to list exactly its own code.

Those codes share a prefix on purpose. The search for OFFLINE matches all four by text, so only the store can narrow the result to one. With a search that ignored the host, home would find both OFFLINE01 and OFFLINE03, because the third code belongs to shop2 with branch 5. I check the full listing and the prefix search separately, since they are different calls on the database helper and one may filter correctly while the other does not.

After that, home deletes OFFLINE01 and the other three are visited again. This pins down that sending one store's payment leaves the rest alone. I keep the codes distinct and do not try deleting a code from a foreign store: what that should return is not stated here, and I would be inventing a rule. Reusing one code across stores has the same problem, because a uniqueness rule on the code may exist and would have to be checked first.

QR payments get the same treatment. In the existing test, id 77 must be absent from the pending list of every other store and present again back home, before the confirmation runs. A second test writes ids 101 to 104, one per store, checks that each pending list has only its own id, confirms 101 from home, and checks that the other three still wait. The confirmation uses the same ResultMultiPayment form as the existing test, and the stored success mark of 101 is read back in home.

I limit the QR isolation checks to the pending list. The count by account and the lookup by id both ask about ids supplied by the caller, and whether a lookup from a foreign store gives an empty stream or some placeholder is not settled by these tests. Waiting for the first element of an empty stream would throw, which is a poor way to find out. The pending list returns a list in every case, so an empty result is plain to assert.

I considered simply adding one host switch to the offline test and copying the branch switch into the QR test. That would be shorter, but it would leave the side by side case open and repeat the preference writes in every place. Fully separate tests per pair of stores would go the other way and multiply setup. Looping over a short list with the store in each assertion message keeps failures readable, because a data class prints its host and branch by itself.

All the helpers stay private to the test class and use only calls the tests already make, so no import changes. The header comment has to follow, since it speaks only of another branch being current. One thing to confirm when these run is that both inserts take shop and branch from the preferences at the time of writing; the setup comment and the branch 6 check make that probable. If a new assertion fails, I would treat it as a defect in the store and not relax the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that take DatabaseHelper and PreferencesHelper from the running application's
  * component, write rows and settings through them, and check what comes back. Every test starts
  * from the @Before step, which sets the host name "shop1" and current branch 5. The payment tests
- * depend on that pair: they expect a stored row to disappear while another branch is current and
- * to return once branch 5 is set again. Writes return Rx streams, and each one is forced with
+ * depend on that pair: they expect a stored row to disappear while another shop or another branch
+ * is current and to return once "shop1" and branch 5 are set again. They also fill several stores
+ * of one database and expect each to list only its own rows.
+ * Writes return Rx streams, and each one is forced with
  * toList().blockingGet() or blockingFirst() before any read, so every assertion runs after its
  * write has finished. The last three tests check JsonContent's own totals, serialization and
  * clearing, and need no database.
@@ -50,6 +52,17 @@
     private lateinit var db: DatabaseHelper
     private lateinit var prefs: PreferencesHelper
 
+    /** A shop's host name and one of its branches: the pair that payments are kept under. */
+    private data class Store(val host: String, val branch: Int)
+
+    /** The store that every test starts in. */
+    private val home = Store("shop1", 5)
+
+    // Each of these differs from home in the branch, in the shop, or in both. The second one has
+    // home's branch number, so only the host name tells the two apart.
+    private val otherStores = listOf(Store("shop1", 6), Store("shop2", 5), Store("shop2", 6))
+    private val allStores = listOf(home) + otherStores
+
     @Before
     fun openTheAppsStore() {
         // The helpers come from the application's component and are not constructed here, so the
@@ -59,8 +72,7 @@
         prefs = component.preferencesHelper()
         // The host name and branch are written before each test because the payment queries are
         // expected to see only rows of the current shop and branch.
-        prefs.putHostName("shop1")
-        prefs.putSessionSetting(Session(currentBranchId = 5))
+        enter(home)
     }
 
     /**
@@ -69,6 +81,18 @@
      * empty order.
      */
     private fun order(vararg lines: Product) = JsonContent(roomId = 1, pos = "A", orderDetails = lines.toList())
+
+    /** Makes the given shop and branch current for the writes and queries that follow. */
+    private fun enter(store: Store) {
+        prefs.putHostName(store.host)
+        prefs.putSessionSetting(Session(currentBranchId = store.branch))
+    }
+
+    /** The order codes of all offline payments that the current store lists. */
+    private fun offlineCodes() = db.selectPaymentDataAll().blockingFirst().map { it.order?.code }
+
+    /** The ids of the QR payments that still wait for confirmation in the current store. */
+    private fun pendingQrIds() = db.selectPendingPayResult().blockingFirst().map { it.id }
 
     @Test
     fun catalogueAndCustomersAreStoredAndFoundWithoutAccents() {
@@ -142,15 +166,49 @@
         db.updatePaymentData(stored).blockingFirst()
         assertEquals(3, db.selectPaymentData(0, "OFFLINE").blockingFirst().single().syncCount)
 
-        // With branch 6 current, the same row is not returned. This shows the branch is read from
-        // preferences each time a query runs, not fixed when the row was stored.
-        prefs.putSessionSetting(Session(currentBranchId = 6))
-        assertTrue(db.selectPaymentDataAll().blockingFirst().isEmpty())
-        // Branch 5 is restored before the delete, so the delete acts on a row of the current
-        // branch and is expected to return true.
-        prefs.putSessionSetting(Session(currentBranchId = 5))
+        // With another shop or another branch current, the same row is not returned. This shows
+        // that both are read from preferences each time a query runs, not fixed when the row was
+        // stored.
+        for (store in otherStores) {
+            enter(store)
+            assertEquals("payments seen from $store", emptyList<String>(), offlineCodes())
+        }
+        // Back home the row is listed again, still with the count written above: it was hidden,
+        // not lost.
+        enter(home)
+        assertEquals(3, db.selectPaymentDataAll().blockingFirst().single().syncCount)
+        // The delete now acts on a row of the current store and is expected to return true.
         assertTrue(db.deletePaymentData("OFFLINE01"))
         assertTrue(db.selectPaymentDataAll().blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun offlinePaymentsOfSeveralStoresDoNotMix() {
+        // Every store writes one payment before any store is read. The codes differ, so a foreign
+        // row can be recognised, and they share a prefix, so the prefix search matches all four by
+        // text and only the store can narrow it to one.
+        val payments = allStores.zip(listOf("OFFLINE01", "OFFLINE02", "OFFLINE03", "OFFLINE04"))
+        for ((store, orderCode) in payments) {
+            enter(store)
+            val sold = order(Product(id = 11, name = "Trà", quantity = 1.0)).apply { code = orderCode }
+            db.insertPaymentData(PaymentData(sold, dontSetTime = true)).blockingFirst()
+        }
+
+        for ((store, orderCode) in payments) {
+            enter(store)
+            assertEquals("all payments of $store", listOf(orderCode), offlineCodes())
+            val found = db.selectPaymentData(0, "OFFLINE").blockingFirst().map { it.order?.code }
+            assertEquals("payments found by prefix in $store", listOf(orderCode), found)
+        }
+
+        // Once home's payment is sent and deleted, the other stores must still have theirs.
+        enter(home)
+        assertTrue(db.deletePaymentData("OFFLINE01"))
+        assertTrue(offlineCodes().isEmpty())
+        for ((store, orderCode) in payments.drop(1)) {
+            enter(store)
+            assertEquals("payments left in $store", listOf(orderCode), offlineCodes())
+        }
     }
 
     @Test
@@ -163,13 +221,48 @@
         assertEquals(1, db.countPayResult(listOf(978)).blockingFirst())
         assertEquals("000201", db.selectPayResult(77L).blockingFirst().qrCode)
         // Before any confirmation, the row with id 77 is in the pending list.
-        assertEquals(listOf(77L), db.selectPendingPayResult().blockingFirst().map { it.id })
+        assertEquals(listOf(77L), pendingQrIds())
+
+        // It waits in its own store only: no other shop or branch lists it, and it is pending
+        // again once home is current.
+        for (store in otherStores) {
+            enter(store)
+            assertEquals("QR payments pending in $store", emptyList<Long>(), pendingQrIds())
+        }
+        enter(home)
+        assertEquals(listOf(77L), pendingQrIds())
 
         // ResultMultiPayment(77L, true) marks id 77 as succeeded. After that it leaves the pending
         // list, and its stored isSuccess reads true.
         db.updatePayResult(listOf(ResultMultiPayment(77L, true))).toList().blockingGet()
         assertTrue(db.selectPendingPayResult().blockingFirst().isEmpty())
         assertTrue(db.selectPayResult(77L).blockingFirst().isSuccess)
+    }
+
+    @Test
+    fun qrPaymentsOfSeveralStoresAreConfirmedApart() {
+        // As with the offline payments, all four rows are written before the first read.
+        val payments = allStores.zip(listOf(101L, 102L, 103L, 104L))
+        for ((store, id) in payments) {
+            enter(store)
+            val qr = PayResult(code = "HD$id", id = id, qrCode = "000201", jsonContent = order().apply { accountId = 978 })
+            db.insertPayResult(qr).blockingFirst()
+        }
+        for ((store, id) in payments) {
+            enter(store)
+            assertEquals("QR payments pending in $store", listOf(id), pendingQrIds())
+        }
+
+        // The server confirms home's payment. It leaves home's pending list and is marked as
+        // succeeded, while the payments of the other stores go on waiting.
+        enter(home)
+        db.updatePayResult(listOf(ResultMultiPayment(101L, true))).toList().blockingGet()
+        assertTrue(pendingQrIds().isEmpty())
+        assertTrue(db.selectPayResult(101L).blockingFirst().isSuccess)
+        for ((store, id) in payments.drop(1)) {
+            enter(store)
+            assertEquals("QR payments still pending in $store", listOf(id), pendingQrIds())
+        }
     }
 
     @Test
